A performance event only carries a timestamp if the caller remembers to call setTimeMills, so events sent through a plain chain reach the server with no time at all. Events should always carry a timestamp, defaulting to the moment they are built, while an explicitly set time still wins.

Right now the builder's JSON gets a key only when the constructor or a setter puts one there. The constructor adds type, and buildEvent passes the JSON unchanged to EventFactory.createEvent7. The comment on setTimeMills already admits this is the only way a timestamp enters the event. So create(client, type).setUrl("u").send() produces {"type": ..., "url": "u"} with no timeMills. The server then cannot place that performance sample in time, other than by when the batch arrives, and the client probably holds events for a while before sending them.

The natural place to fill the gap is buildEvent. Both send and sendNow go through it, and it is the moment the event is handed over. If the JSON has no timeMills key there, I put System.currentTimeMillis() through the existing put helper, so the null and empty-key handling stays the same. I check json.has rather than tracking a separate flag, because the JSON is the builder's only state. I considered stamping in the constructor, but that would record when the builder was created instead of when the event is emitted, and a caller's setTimeMills would still overwrite it anyway. Stamping at build time is closer to what the field means.

The stamp is written into the shared JSON, so a second send from the same builder reports the same timestamp. That matches how the class already treats the JSON as persistent across sends. A caller who calls setTimeMills after a send replaces the stamp for later sends. The check sits inside the existing try, so any failure that put does not catch itself is still logged and turns into a null event. Three comments become false and need mending: the class header's "nothing else is added automatically", the buildEvent note about events with no keys at all, and the setTimeMills remark.

A test should pin down three cases. setTimeMills(1000L).send() yields timeMills 1000 both before and after this change. A chain without setTimeMills yields a timeMills value between the times read just before and just after send. Two sends without setTimeMills report the same value.

@@ -3,8 +3,9 @@
  * then passes that object to EventFactory.createEvent7 and hands the result to the client. The
  * JSON is the only state: a key exists only if its setter was called with a non-null value, and a
  * later call to the same setter overwrites the earlier value. The type key comes from the
- * constructor, and nothing else is added automatically. Failures are caught and logged or printed,
- * so events are dropped instead of throwing.
+ * constructor; the only key added automatically is timeMills, stamped with the current time when
+ * the event is built if no setter supplied it. Failures are caught and logged or printed, so
+ * events are dropped instead of throwing.
  */
 package log2345.statistic.event;
 
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Does no validation, so an event with only a type, or with no keys at all, is still passed to
-     * createEvent7. Any throwable from EventFactory is logged and becomes null, which makes send
-     * and sendNow skip the client.
+     * Does no validation, so an event with only a type is still passed to createEvent7. If
+     * setTimeMills was never called, System.currentTimeMillis() is first written into the JSON
+     * under timeMills, so the same stamp stays for later sends. Any throwable from EventFactory is
+     * logged and becomes null, which makes send and sendNow skip the client.
      */
     @Internal
     private JsonEvent buildEvent() {
 
         try {
+            if (json != null && !json.has(TIME_MILLS)) {
+                put(TIME_MILLS, System.currentTimeMillis());
+            }
             return EventFactory.createEvent7(this.json);
         } catch (Throwable e) {
             Logger2.tag(TAG).error(e, "createEvent error");
@@ -307,8 +312,8 @@
      * 时间戳
      */
     public PerformanceEventBuilder setTimeMills(long timeMills) {
-        // The only way a timestamp enters this event; if it is never called, the JSON has no
-        // timeMills key.
+        // Overrides the automatic stamp; if this is never called, buildEvent writes the current
+        // time under timeMills, and a value set here after a send replaces it for later sends.
         put(TIME_MILLS, timeMills);
         return this;
     }
